The progress listener on a multipart upload is called after every single byte written through the single-byte path, and the content length is asked for again on every write. That makes byte-at-a-time output very costly. Progress should arrive in reasonable steps, while the final total is still reported.

The counting stream forwards each write and then calls the listener. It passes `owner.getContentLength()` as the second argument. For the block path that is one callback per block, which is fine. The single-byte path is the hot spot. Its own comment says the listener runs after every single byte on the writing thread, and each of those calls also asks the entity for its length again. For an entity of unknown cost that is probably a walk over its parts each time. Writing 10000 bytes one at a time today gives 10000 listener calls and 10000 length lookups. A listener that updates a UI or logs will dominate the upload.

I keep block writes reporting exactly as they do now: 4096 then 100 bytes still report 4096 and then 4196. Only single-byte writes get coalesced. Such a write notifies once at least 4096 bytes have gone by since the last report, or when the count reaches the content length. The length is read once, when the counting stream is built. That happens at the start of each `writeTo`, so the value the listener sees is the same one it saw before, provided the entity does not change mid-write. I prefer this over buffering bytes in the stream. Buffering would change when data reaches the underlying stream, while this only changes how often progress is announced.

Coalescing could leave a tail unreported, so `flush` reports any pending count before delegating. The multipart writer probably flushes at the end of its output, and `close` in `FilterOutputStream` flushes too. When the length is unknown (-1), the count never equals it, so the step and the flush are the only triggers. A block write marks its count as reported, so a following flush does not repeat it. The file's header comment describes per-write callbacks and has to say the single-byte case differs.

A test should write 10000 single bytes into an entity whose length is 10000 and expect callbacks at 4096, 8192 and 10000 only. It should also check that two block writes still give two callbacks, and that a flush after a partial step reports the exact count once.

@@ -1,8 +1,9 @@
 /*
  * Reports upload progress of a multipart body by wrapping the output stream passed to writeTo in a
- * CountingOutputStream. Each write forwards the bytes and then calls the listener with the running
- * byte total and the entity's content length. A new counter is made for each writeTo call, so the
- * total restarts at zero.
+ * CountingOutputStream. Each block write forwards the bytes and then calls the listener with the running
+ * byte total and the entity's content length, which is read once per writeTo call. Single-byte writes are
+ * reported in steps, at the end of the content, or on flush. A new counter is made for each writeTo call,
+ * so the total restarts at zero.
  */
 package com.valvifen.lib.http.mime;
 
@@ -40,13 +41,19 @@
 
         private MultipartProgressEntity owner;
         private OnMultiProgressListener listener;
+        private static final int NOTIFY_STEP = 4096;
+
         private long count;
+        private long reported;
+        private final long length;
 
         public CountingOutputStream(final OutputStream out, OnMultiProgressListener listener) {
             super(out);
             this.owner = MultipartProgressEntity.this;
             this.listener = listener;
             this.count = 0;
+            this.reported = 0;
+            this.length = owner.getContentLength();
         }
 
         @Override
@@ -55,15 +62,29 @@
             // byte-by-byte loop; writes of 4096 then 100 bytes report 4096 and then 4196.
             this.out.write(b, off, len);
             this.count += len;
-            this.listener.transferred(this.count, owner.getContentLength());
+            this.reported = this.count;
+            this.listener.transferred(this.count, this.length);
         }
 
         @Override
         public void write(int b) throws IOException {
             this.out.write(b);
             this.count++;
-            // Here the listener is called after every single byte, on the writing thread.
-            this.listener.transferred(this.count, owner.getContentLength());
+            // Single bytes are reported every NOTIFY_STEP bytes or at the end of the content,
+            // not after every byte; flush reports whatever is still pending.
+            if (this.count - this.reported >= NOTIFY_STEP || this.count == this.length) {
+                this.reported = this.count;
+                this.listener.transferred(this.count, this.length);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (this.count > this.reported) {
+                this.reported = this.count;
+                this.listener.transferred(this.count, this.length);
+            }
+            super.flush();
         }
 
     }
